Every bubble icon reacts to touches inside the icon plus a fixed dp24 of extra area. Icons placed close together, or drawn at different sizes, cannot get a different touch area. Each icon should be able to widen or narrow its touch area, with today's behaviour kept as the default.

Today `isHandleTouch` builds the touch box from the icon's bounds plus a hard-coded `UIConst.dp24`. The box is centered on the point that `getDstCenterPoint` maps through the bubble's rotation. Every subclass gets exactly that slack. `TransformIconDrawer` calls `isHandleTouch` directly, and `BubbleDrawer` uses `isContainerPoint` to decide whether a touch belongs to the bubble at all. When the close, edit and transform icons sit near each other on a small bubble, their enlarged areas can overlap. Nothing lets a subclass or the owner shrink or grow that slack.

I am moving the constant into an instance field, `mTouchPadding`, that starts at `UIConst.dp24`, and adding a package-level `setTouchPadding`. Because the field defaults to the old constant, nobody who never calls the setter sees any change. A constructor parameter would force every subclass and its creation sites to change, which is more than the feature needs. A protected overridable getter would work for subclasses only, not for the owning `BubbleDrawer`.

Negative values are clamped to zero in the setter, so the touch area can never be smaller than the icon itself. This also stops the bounds from inverting when a negative padding is larger in magnitude than the icon. The padding is applied the same way in both dimensions, so the arithmetic in the return expression stays as it is. Only the added size is replaced. Both `isContainerPoint` and direct `isHandleTouch` calls pick the new value up automatically, since both go through the same method. The inline comment has to be updated, because it currently names dp24 as the fixed amount. A test should pin down three things: the default equals the old behaviour, a smaller padding rejects a touch the default accepts, and a negative padding behaves like zero.

Take an example with a 48 by 48 icon, and suppose dp24 resolves to 72 px. `touchWidth` is then 120, and the left bound is the center minus 60. A touch 40 px left of the mapped center, at the center's height, counts as a hit today and still does with the default. After `setTouchPadding(0)`, `touchWidth` is 48 and the left bound is the center minus 24, so the same touch is rejected.

@@ -33,6 +33,11 @@
      */
     private Object mCallBack;
     private boolean mIsHandleTouch = false;
+    /**
+     * Extra size added to the icon bounds for hit testing, split evenly on both sides of the
+     * mapped center. Defaults to dp24.
+     */
+    private int mTouchPadding = UIConst.dp24;
 
     BaseIconDrawer(Drawable iconDrawable, BubbleBean bubbleBean, RectF contentRectF, Object callBack) {
         mIconDrawable = iconDrawable;
@@ -84,11 +89,19 @@
         return dst;
     }
 
+    /**
+     * Sets the extra touch area around the icon, in pixels. Negative values are treated as zero so
+     * the touch area never shrinks below the icon itself.
+     */
+    void setTouchPadding(int touchPadding) {
+        mTouchPadding = Math.max(0, touchPadding);
+    }
+
     boolean isHandleTouch(float[] dstPoints, MotionEvent event) {
-        // The touch area is the icon size plus dp24, which gives half of dp24 of slack on each
-        // side of the mapped center.
-        int touchWidth = mIconDrawable.getBounds().width() + UIConst.dp24;
-        int touchHeight = mIconDrawable.getBounds().height() + UIConst.dp24;
+        // The touch area is the icon size plus the touch padding (dp24 by default), which gives
+        // half of the padding of slack on each side of the mapped center.
+        int touchWidth = mIconDrawable.getBounds().width() + mTouchPadding;
+        int touchHeight = mIconDrawable.getBounds().height() + mTouchPadding;
 
         return event.getX() > dstPoints[0] - touchWidth / 2 && event.getX() <
             dstPoints[0] + touchHeight / 2 && event.getY() > dstPoints[1] - touchHeight / 2 && event.getY() <
